The scheduler's table of task ids gets out of step with the timer. That lets cancelled work come back or keep running.

After `cancelAll()` (which a page change triggers), the ids stay in the table. A repeating script timer that is running at that moment reschedules itself and keeps firing on the next page. Scheduling the same runnable twice leaves the first timer task running, and it can no longer be cancelled by id. A `cancel` that arrives while `reschedule` is in progress can also be undone.

Wanted: once a cancel has been requested, no task that is still pending escapes it. Scheduling a runnable again replaces its earlier pending run instead of adding a second one.

The scheduler keeps two records of the same thing. One is the `Timer`, which holds the `TimerTask` objects that will fire. The other is the `tasks` hashtable, which maps a runnable's hashCode to its `TimerTask` so that `cancel(int)` and `reschedule` can find it. The class only behaves correctly while these agree: every task that can still fire must be reachable through the table. Today they drift apart in three ways.

The first is `cancelAll()`. It walks the table and cancels each `TimerTask`, but it never empties the table. It also walks the table without holding the `tasks` monitor that `createTask` and `cancel` use. After a page change the browser calls `cancelAll()`, and every id that was scheduled on the old page is still a key.

That matters because `reschedule` decides whether to act by calling `tasks.containsKey`. The deferred call behind script intervals reschedules itself through this method after it runs. Take an interval runnable C whose hashCode is 1234. Say it is executing on the worker thread when the page changes. `cancelAll()` cancels the timer task for 1234 and `super.cancelAll()` drops the worker's queue, but key 1234 stays. C then finishes and calls `reschedule(C, 500)`. `containsKey` is true, so a new task is created and fires 500 ms later on the new page. With the table emptied inside `cancelAll()`, the same call finds no key and does nothing, which is what the page change means.

The second drift is already written down in the comment in `createTask`. When the same runnable is scheduled twice, the second `put` overwrites the entry, but the first `TimerTask` stays in the timer. For example, `schedule(r, 0)` called twice today puts two timer tasks in the timer, both due at 10 ms, and only the second is in the table. A later `cancel(r.hashCode())` stops the second, and the first still runs r. `Hashtable.put` returns the value it replaced. Cancelling that value keeps the invariant, and the same two calls then leave exactly one pending task, which `cancel` can stop. If the replaced task has already fired, `TimerTask.cancel()` on it just returns false, so the usual case of rescheduling after a run costs nothing.

The third drift is in `reschedule` itself. It checks `containsKey` without a lock, then calls `cancel`, which takes the lock and releases it. Then `createTask` takes it again, and only after that does `timer.schedule` run, outside any lock. Suppose a script clears its interval from another thread between the check and `createTask`. The cancel removes the entry, and `createTask` then puts a fresh task back and schedules it, so the cleared interval comes back. There is a smaller window in `schedule` too. Between `put` and `timer.schedule` a concurrent `cancel` can cancel the task before it is scheduled. The `Timer` then refuses it with an `IllegalStateException`, which reaches the caller.

One way to fix the last point is to make `schedule` and `reschedule` `synchronized` on the scheduler. I would rather keep everything on the `tasks` monitor, because that is the lock `cancel` already uses, and mixing in the scheduler's own monitor invites lock-ordering trouble with `shutdown`, which is `synchronized`. So I fold creation, scheduling and table update into one private step that runs inside `synchronized (tasks)`. It replaces `createTask`, which is private and has no other callers. `schedule` calls it, and `reschedule` performs its `containsKey` check and the call in one synchronized block. Hashtable's own methods lock the same object, so the nested locking is reentrant and harmless.

Inside that step I schedule on the timer before touching the table. If the timer refuses the task, for example because `shutdown` cancelled the timer, the exception propagates exactly as it does today. The table is then left as it was, with no entry pointing at a task that never got scheduled. Only after a successful `timer.schedule` do I `put` the new task and cancel whatever it displaced. The delay rule stays as it is: anything below 10 ms is raised to 10, negative values included.

Holding `tasks` while calling `timer.schedule` needs a moment's thought about deadlock. `java.util.Timer` runs each task's `run` outside its queue lock. A `RunnableTask` probably just hands the runnable to the worker queue, and that queue probably has its own monitor that does not touch `tasks`. A runnable that calls `reschedule` from the worker thread simply waits for the lock. I do not see a cycle, but whether the worker's enqueue path ever takes `tasks` still needs to be checked.

For `cancelAll()`, the loop moves inside `synchronized (tasks)` and ends with `tasks.clear()`. `super.cancelAll()` stays outside the block and after it, in the same order as now, so the worker's own lock is never taken while `tasks` is held. `shutdown()` gets the same treatment. After `timer.cancel()` it clears the table, so an instance that outlives `release()` does not report ids that can never fire. Its comment is extended to say so.

Hash collisions are an edge case I want to be honest about. The id is the runnable's hashCode, so two distinct runnables with equal hashCodes share one slot. Before, the displaced one still ran but could not be cancelled. Now it is cancelled when the other is scheduled. The table can only track one task per id either way. Since default identity hashes rarely collide, I prefer the version where nothing runs unreachable. The field's comment and the comment where the id is built both now state this rule.

Callers should see no difference in the normal paths. `schedule` still returns `runnable.hashCode()`, and `cancel(int)` is untouched. Calling `cancel` on an id after `cancelAll()` still returns silently, because the lookup finds nothing. `enqueue` and `process` are untouched. The visible differences are intended ones. Scheduling an already pending runnable replaces its earlier run instead of adding a second. A runnable rescheduling itself after `cancelAll()` or `shutdown()` no longer comes back. Script timers probably create a fresh call object per request, so the first change should not affect them, but that is an inference.

A test should pin these down with the real timer. Schedule a counting runnable, call `cancelAll()`, then call `reschedule` on it, and assert that it never runs. Schedule the same runnable twice with a short delay and assert that it runs once. Schedule, `cancel` by the returned id, and then `reschedule`, and assert that nothing runs. Finally, call `cancelAll()` while a runnable is executing and have that runnable reschedule itself. It must not run again, which is the page-change case described above.

I also want to make sure the comments stay true. The note in `createTask` about the earlier task staying scheduled becomes false, so it is rewritten to describe the replacement. The comment about the delay floor moves with the `timer.schedule` call. The `reschedule` comment gains a sentence about the check and the scheduling sharing one lock.

@@ -20,7 +20,9 @@
   private Timer timer;
 
   /**
-   * The hashtable that keeps track of scheduled tasks and their IDs.
+   * The hashtable that keeps track of scheduled tasks and their IDs. Every timer task that can
+   * still fire is reachable here under its runnable's hashCode, so cancelling by id or cancelling
+   * everything always reaches it. All compound updates are made while holding its monitor.
    */
   private Hashtable tasks = new Hashtable();
 
@@ -56,13 +58,18 @@
 
   // Cancels all scheduled tasks.
   public final void cancelAll() {
-    Object object;
-    for (Enumeration enu = tasks.elements(); enu.hasMoreElements();) {
-      object = enu.nextElement();
-      if (object instanceof TimerTask) {
-        TimerTask task = (TimerTask) object;
-        task.cancel();
+    // Every timer task is cancelled and the table is emptied, so a runnable that is running right
+    // now cannot bring itself back through reschedule afterwards.
+    synchronized (tasks) {
+      Object object;
+      for (Enumeration enu = tasks.elements(); enu.hasMoreElements();) {
+        object = enu.nextElement();
+        if (object instanceof TimerTask) {
+          TimerTask task = (TimerTask) object;
+          task.cancel();
+        }
       }
+      tasks.clear();
     }
     super.cancelAll();
   }
@@ -70,39 +77,47 @@
   // Shuts down this timer.
   public final synchronized void shutdown() {
     // Cancelling the timer drops all its pending tasks and ends its thread before the worker
-    // itself shuts down.
+    // itself shuts down. The table is emptied as well, since none of its tasks can fire any more.
     timer.cancel();
+    synchronized (tasks) {
+      tasks.clear();
+    }
     super.shutdown();
   }
 
-  // Creates a timer task
-  private TimerTask createTask(Runnable runnable) {
+  // Creates a timer task for the given runnable, schedules it and records it under its id.
+  private void install(Runnable runnable, int time) {
     RunnableTask task = new RunnableTask(this, runnable);
     // The id is the runnable's hashCode. Scheduling the same runnable again replaces the table
-    // entry, but the earlier TimerTask stays scheduled and can no longer be cancelled by id.
+    // entry, and the task it replaces is cancelled, so no scheduled task escapes the table.
     Integer id = new Integer(runnable.hashCode());
-    // Caching the installed task in the hashtable.
     synchronized (tasks) {
-      tasks.put(id, task);
+      // Delays below 10 ms are raised to 10. The task is scheduled before it is recorded, so the
+      // table stays untouched if the timer refuses it.
+      timer.schedule(task, (time < 10) ? 10 : time);
+      Object previous = tasks.put(id, task);
+      if (previous instanceof TimerTask) {
+        TimerTask replaced = (TimerTask) previous;
+        replaced.cancel();
+      }
     }
-    return task;
   }
 
   // Schedules the given runnable when after the defined time.
   public final int schedule(Runnable runnable, int time) {
-    TimerTask task = this.createTask(runnable);
-    // Delays below 10 ms are raised to 10.
-    timer.schedule(task, (time < 10) ? 10 : time);
+    this.install(runnable, time);
     return runnable.hashCode();
   }
 
   // Reschedules the given runnable when after the defined time.
   public final void reschedule(Runnable runnable, int time) {
-    // Only runnables still present in the table are rescheduled. Otherwise nothing happens.
-    if (tasks.containsKey(new Integer(runnable.hashCode()))) {
-      this.cancel(runnable.hashCode());
-      TimerTask task = this.createTask(runnable);
-      timer.schedule(task, (time < 10) ? 10 : time);
+    // Only runnables still present in the table are rescheduled. Otherwise nothing happens. The
+    // check and the new scheduling share one lock, so a cancel from another thread either comes
+    // first and wins, or comes after and cancels the new task.
+    synchronized (tasks) {
+      if (tasks.containsKey(new Integer(runnable.hashCode()))) {
+        this.install(runnable, time);
+      }
     }
   }
 
